When the caption service answers without a usable task id, nothing records which request it was or whether the result was missing, the id null or the id empty. Make these cases distinguishable in the logs, along with normal receipt of an id, without changing how any response is handled.

The consumer casts the response's result and calls getTaskId on it in a single expression, then runs a null check on the id. A missing result and a null id therefore both surface as a NullPointerException, and neither says which start time the response belonged to. An empty id takes another route: the class comment says it is reported to the callback as an error, but no log entry is written. The upload step subscribes this consumer with a further argument after it, probably an error handler, and whether that handler logs anything still has to be checked.

I want the diagnosis at the point where the id is read, because that is the only spot where all three bad shapes can be told apart. Splitting the expression into a result and then an id gives me a place to look at each. I could turn the null cases into callback errors too, but that changes what the subscriber receives, and this work is only about diagnostics. So the null result is logged and then dereferenced as before, and a null id is logged and then meets the existing check. I use the JDK logger since it needs no new dependency.

Take a start time of 1500. With a null id, today there is only the exception; afterwards a warning reading "Caption response has a null task id, startTime=1500" comes first and the same kind of exception follows. With the id "abc" nothing is logged today; afterwards there is a fine-level entry with taskId=abc and startTime=1500. That entry stays at fine because it describes the normal path and would be noise at a higher level. I leave the request itself out of every message, since it may carry a media URL that does not belong in logs.

A result of the wrong type still fails in the cast, before any of the new messages. A test should attach a handler to the logger and pin one warning each for a null result, a null id and an empty id, each with its start time. It should also confirm that the two null cases still throw NullPointerException and that a normal id produces no warning.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * Receives the caption task id. If the id is non-empty, it builds a subtitle request holding one
@@ -25,6 +26,8 @@
  * the callback as an error.
  */
 public final class RalmeVelTaskIdConsumer implements Consumer {
+
+    private static final Logger LOGGER = Logger.getLogger(RalmeVelTaskIdConsumer.class.getName());
 
     /**
      * The original caption-URL request, passed unchanged to requestCaptions alongside the new
@@ -56,7 +59,19 @@
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(subTitleReq, "$subTitleReq");
         Intrinsics.checkNotNullParameter(recoCaptionUrl2TaskIdResBaseObjModel, "recoCaptionUrl2TaskIdResBaseObjModel");
-        String taskId = ((RecoCaptionUrl2TaskIdRes) recoCaptionUrl2TaskIdResBaseObjModel.getResult()).getTaskId();
+        RecoCaptionUrl2TaskIdRes result = (RecoCaptionUrl2TaskIdRes) recoCaptionUrl2TaskIdResBaseObjModel.getResult();
+        // Only logged here: a null result still throws NullPointerException at getTaskId below.
+        if (result == null) {
+            LOGGER.warning("Caption response has no result, startTime=" + startTime);
+        }
+        String taskId = result.getTaskId();
+        if (taskId == null) {
+            LOGGER.warning("Caption response has a null task id, startTime=" + startTime);
+        } else if (taskId.length() == 0) {
+            LOGGER.warning("Caption response has an empty task id, startTime=" + startTime);
+        } else {
+            LOGGER.fine("Caption task id received, taskId=" + taskId + ", startTime=" + startTime);
+        }
         // A null task id throws NullPointerException here instead of reaching the empty check.
         Intrinsics.checkNotNullExpressionValue(taskId, "taskId");
         boolean isEmpty;
